The left menu fragment says the same things in several ways. The rows ll1 to ll9 are found by building id names as strings and resolving them at runtime, while the click handler uses the generated ids directly. Most click cases repeat the same "build an intent for a screen and start it" steps in two different styles. The nickname and signature lines repeat the same preference read and the same "empty or the text null" check. I want each of these expressed once, so that adding or renaming a menu row touches one place. Behaviour must stay the same.

The fragment does three things that matter here. It styles and wires the ripple rows in onStart, it routes clicks in onClick, and it fills the header in updateUserInfo. Each part repeats itself, and each repeats itself differently.

In onStart the loop runs i from 1 while i is less than 10. That is rows 1 to 9. For each row it concatenates "layout_left_menu_ll" with the number and asks ResourceTool.getId to resolve the name. onClick, a few dozen lines further down, names the same rows as R.id.layout_left_menu_ll1 through R.id.layout_left_menu_ll9 in its case labels. So the row set exists twice: once as a string pattern plus a numeric range, and once as compile-time ids. If someone renames a row in the layout, the switch stops compiling, which is good. The string lookup, though, quietly resolves nothing, and setOriginRiple skips the null without a word, so that row never gets a listener. The case labels prove these R.id values are usable constants. I can list them once in a static array and loop over that. The name lookup then has no reason to exist, and the ResourceTool import goes with it.

I prefer the array over keeping the name loop. The set of rows is fixed by the layout, not discovered at runtime. An explicit list of generated ids puts that fact where the compiler checks it. A different idea would be to walk the children of mRootView and pick out every LayoutRipple. But that would style any future ripple view in the layout whether or not it is a menu row, so it widens behaviour. The array keeps exactly rows 1 to 9, in the same order the loop visits them today.

onClick builds one Intent before the switch in every case. That includes the share case and the default case, which never use it. Six cases then call intent.setClass with getActivity() and a screen class, and then startActivity. Three other cases ignore that intent and start their own new Intent(getActivity(), SomeActivity.class). Those are two spellings of the same action. The Intent constructor that takes a context and a class sets the same component that setClass sets. So the constructor form and the setClass form start the same screen, and I can put both behind one small helper that takes the screen class.

The two analysis rows are the only ones with an extra. Both target SportAnalysisActivity and differ only in the value put under SportAnalysisActivity.TYPE_NAME, which is TYPE_SPORT for row 2 and TYPE_SLEEP for row 3. I give them a second helper that takes a flag and picks between the two constants with a conditional expression. This way the helper does not need to declare the type of those constants. Whatever type they share, the conditional and putExtra accept it exactly as the current calls do. I don't pass the constant itself as a parameter, because that would force me to commit to a parameter type.

The share case stays as it is: the null check on onShareListener and then onShare(). It is not a screen launch and should not be forced into one. The default case keeps its plain break. Clicks on the header view registered in init still land there and still do nothing. The Chinese comments above each case stay in place, because they are how the rows are identified when reading the switch.

After this, switching on v.getId() directly is enough. The local id variable and the shared intent are no longer needed.

updateUserInfo calls PreTool.getString three times. Each call has the same default "", the same file name "user_info" and the same getActivity() context, and only the key changes. A private reader that takes the key removes the repeated file name, which is the part most likely to drift if one line is ever edited alone. The nickname and signature blocks are the same condition applied to different views: not TextUtils.isEmpty and not equal to "null", then setText. I move that into a helper that takes the view and the value. The comment explaining that empty and the literal "null" both count as absent moves with it, since that is now where the rule lives. The photo line keeps its Log.e call and passes the uri to displayImage unchanged, so an empty uri is still handed to the image loader as before.

Here is an example for the header. Say "user_nick" holds "runner" and "user_signature" holds "null". Today the first check passes and mTvNickName shows "runner". The second value is not empty but equals "null", so mTvSignature keeps whatever text it had. With the helpers, readUserInfo returns the same two strings. The helper sets "runner" on the nickname view and leaves the signature view alone. If "user_signature" is missing, getString returns the default "", isEmpty is true, and again nothing is set, the same as now.

Here is an example for clicks. A tap on row 3 today builds an intent, sets the class to SportAnalysisActivity, puts TYPE_SLEEP under TYPE_NAME and starts it. Under the new code the row 3 case calls the analysis helper with true. The conditional selects TYPE_SLEEP, and the intent it builds carries the same component and extra. A tap on row 8 today calls startActivity with a fresh intent for AboutActivity. The new case calls the screen helper with AboutActivity.class, which does exactly that. A tap on row 5 still only reaches the share listener.

Edge cases. setOriginRiple still guards against a null row, so a layout variant that lacks one of the nine rows behaves as before: findViewById returns null for that id and the row is skipped. Utils.init still runs before the loop, so the dp conversion inside the posted runnable is unaffected. onStart still restyles and relistens every time it runs, and I keep the comment saying so, reworded to describe the array instead of the name lookup. The class-level comment about rows ll1 to ll9, ll0 and the plain header remains accurate, so it does not need changing.

Nothing outside the fragment should notice. BukoMainActivity creates the fragment with its no-argument constructor and checks it with instanceof. The class name, its interfaces, onRefresh and the public onClick signature all stay. The activity still has to implement OnShareListener, because onAttach is untouched. No preference keys or file names change, so stored user info reads exactly as before.

A test, most likely a Robolectric one, should host the fragment in an activity that implements the share listener and call onStart. After the posted runnables drain, it should check that every row from ll1 to ll9 has the fragment as its click listener. It should click rows 2 and 3 and assert that the started intent targets SportAnalysisActivity with TYPE_SPORT and TYPE_SLEEP respectively. It should click rows 1, 4 and 6 to 9 and row 0 and check the component of each started intent, click row 5 and verify onShare was called with no activity started, and click the header view and see nothing started. For the header, seed "user_info" with a nickname, the literal "null" as signature, and then an empty signature, call onRefresh, and check which text views changed.

I won't fold the ll0 wiring from init into the array. Row 0 is not a LayoutRipple and is deliberately not styled, so putting it in the ripple list would change how it looks. It stays registered directly, as the class comment already describes.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import cn.mivetro.android.tools.PreTool;
-import cn.mivetro.android.tools.ResourceTool;
 import cn.mivetro.android.tools.log.Log;
 import cn.mivetro.mysport.BukoMainActivity;
 import cn.mivetro.mysport.R;
@@ -46,6 +45,20 @@
 	private TextView mTvSignature;
 	private View mRootView;
 	/**
+	 * The ripple rows styled in onStart, in the order they are visited.
+	 */
+	private static final int[] RIPPLE_ROW_IDS = {
+		R.id.layout_left_menu_ll1,
+		R.id.layout_left_menu_ll2,
+		R.id.layout_left_menu_ll3,
+		R.id.layout_left_menu_ll4,
+		R.id.layout_left_menu_ll5,
+		R.id.layout_left_menu_ll6,
+		R.id.layout_left_menu_ll7,
+		R.id.layout_left_menu_ll8,
+		R.id.layout_left_menu_ll9
+	};
+	/**
 	 * Set from the host activity in onAttach and used only by the share row.
 	 */
 	private OnShareListener onShareListener;
@@ -76,10 +89,9 @@
 		// Utils must be initialised with the resources before setOriginRiple converts dp to
 		// pixels.
 		Utils.init(getResources());
-		// Looks up the ids "layout_left_menu_ll1" to "layout_left_menu_ll9" by name. This repeats
-		// on every onStart, so the ripple setup and listeners are applied again each time.
-		for (int i = 1; i < 10; i++) {
-			int viewId = ResourceTool.getId(getActivity(), "layout_left_menu_ll"+i);
+		// Styles rows ll1 to ll9 from RIPPLE_ROW_IDS. This repeats on every onStart, so the
+		// ripple setup and listeners are applied again each time.
+		for (int viewId : RIPPLE_ROW_IDS) {
 			LayoutRipple layoutRipple = (LayoutRipple) mRootView.findViewById(viewId);
 			setOriginRiple(layoutRipple);
 		}
@@ -127,35 +139,26 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		Intent intent = new Intent();
-		switch (id) {
+		switch (v.getId()) {
 		//个人信息
 		case R.id.layout_left_menu_ll0:
-			intent.setClass(getActivity(), ProUserInfoActivity.class);
-			startActivity(intent);
+			openScreen(ProUserInfoActivity.class);
 			break;
 		//绑定设备
 		case R.id.layout_left_menu_ll1:
-			intent.setClass(getActivity(), BleDeviceManager.class);
-			startActivity(intent);
+			openScreen(BleDeviceManager.class);
 			break;
 		//运动分析
 		case R.id.layout_left_menu_ll2:
-			intent.setClass(getActivity(), SportAnalysisActivity.class);
-			intent.putExtra(SportAnalysisActivity.TYPE_NAME, SportAnalysisActivity.TYPE_SPORT);
-			startActivity(intent);
+			openAnalysis(false);
 			break;
 		//睡眠分析
 		case R.id.layout_left_menu_ll3:
-			intent.setClass(getActivity(), SportAnalysisActivity.class);
-			intent.putExtra(SportAnalysisActivity.TYPE_NAME, SportAnalysisActivity.TYPE_SLEEP);
-			startActivity(intent);
+			openAnalysis(true);
 			break;
 		//运动排行
 		case R.id.layout_left_menu_ll4:
-			intent.setClass(getActivity(), WordRankActivity.class);
-			startActivity(intent);
+			openScreen(WordRankActivity.class);
 			break;
 		//分享
 		case R.id.layout_left_menu_ll5:
@@ -166,40 +169,57 @@
 			break;
 		//会员中心
 		case R.id.layout_left_menu_ll6:
-			intent.setClass(getActivity(), BestPayActivity.class);
-			startActivity(intent);
+			openScreen(BestPayActivity.class);
 			break;
 		//意见反馈
 		case R.id.layout_left_menu_ll7:
-			startActivity(new Intent(getActivity(), FeedBackActivity.class));
+			openScreen(FeedBackActivity.class);
 			break;
 		//关于我们
 		case R.id.layout_left_menu_ll8:
-			startActivity(new Intent(getActivity(), AboutActivity.class));
+			openScreen(AboutActivity.class);
 			break;
 		//设备使用说明
 		case R.id.layout_left_menu_ll9:
-			startActivity(new Intent(getActivity(), UserDeviceGuideActivity.class));
+			openScreen(UserDeviceGuideActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+	
+	/**
+	 * Opens SportAnalysisActivity with TYPE_SLEEP when sleep is true, otherwise with TYPE_SPORT.
+	 */
+	private void openAnalysis(boolean sleep) {
+		Intent intent = new Intent(getActivity(), SportAnalysisActivity.class);
+		intent.putExtra(SportAnalysisActivity.TYPE_NAME,
+				sleep ? SportAnalysisActivity.TYPE_SLEEP : SportAnalysisActivity.TYPE_SPORT);
+		startActivity(intent);
 	}
 	
 	private void updateUserInfo() {
 		ImageLoader imageLoader = ImageLoaderUtils.getInstance(getActivity());
-		String uri = PreTool.getString("user_photo_uri", "", "user_info", getActivity());
+		String uri = readUserInfo("user_photo_uri");
 		Log.e("~~uri~~~:"+uri);
 		imageLoader.displayImage(uri, mIvPhoto);
-		String nickname = PreTool.getString("user_nick", "", "user_info", getActivity());
+		showIfPresent(mTvNickName, readUserInfo("user_nick"));
+		showIfPresent(mTvSignature, readUserInfo("user_signature"));
+	}
+	
+	private String readUserInfo(String key) {
+		return PreTool.getString(key, "", "user_info", getActivity());
+	}
+	
+	private void showIfPresent(TextView view, String value) {
 		// Both an empty value and the literal text "null" count as absent, so the view keeps its
 		// current text.
-		if (!TextUtils.isEmpty(nickname) && !nickname.equals("null")) {
-			mTvNickName.setText(nickname);
-		}
-		String signature = PreTool.getString("user_signature", "", "user_info", getActivity());
-		if (!TextUtils.isEmpty(signature) && !signature.equals("null")) {
-			mTvSignature.setText(signature);
+		if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+			view.setText(value);
 		}
 	}
 
